The deposit test that covers refused submits does not prove that a refusal sends nothing. It relies on the stored deposit still being 0, but that is also true after an accepted submit until the wallet confirms the trade. The paying test has a similar gap: it assumes a single trade and takes the first one it finds. Make a refused submit that still creates a trade fail the tests. Cover each refusal on its own, check that a corrected page can then be submitted, and keep every message and amount checked today.

The weak point is the comment saying that neither refusal posted anything, because the page is still open and the stored deposit is 0. The header of the same class says the deposit counts only after payNotify confirms the trade. So myDeposit is 0 after a refused submit, and it is equally 0 after an accepted one that nobody has confirmed yet. The second half of that check therefore cannot fail for the reason it claims to guard against.

The thing that does tell the two apart is the wallet's trade list. The paying test already reads it: it streams wallet.trades, filters by uid and takes the first match. That lookup is loose in its own way. Its comment says the submit created exactly one trade, but findFirst().get() only fails when there is none. With two trades for the user it picks one, notifies it and carries on, and the duplicate goes unnoticed.

Take a concrete case. Suppose the page showed the agreement message and also sent the order. The present assertions see the toast 同意《租车规范》才可缴纳押金哦, then the pay-way toast, then a page not yet finishing because the reply has not arrived, then a deposit of 0, and all of that passes. Under the new lines the same fault leaves one trade from the refused submit and a second from the corrected one, so the count is 2 where 1 is expected, and the test fails.

I want the count taken after a later accepted submit, and not only straight after the refusal. The amount due is loaded asynchronously and the order request probably is too, so an empty trade list in the instant after the click is weak evidence. Once the corrected submit has finished the page, an order sent earlier has very probably reached the backend as well. I still check for an empty list at the moment of refusal, since it costs nothing and catches an order recorded at once, but the later count carries the weight.

That leads naturally to one test per refusal. In the present method the agreement check, the pay-way check and the nothing-due check share one user, so a completed payment in the middle would disturb the later steps. With a separate user for each, the agreement and pay-way cases can both run through to a successful submit. I considered keeping the single method and only adding trade counts to it, but then the counts would have to be read right after each refusal, which is the timing I do not trust, and a failure would say less about which rule broke.

The agreement case also has a masking problem today. The submit with the agreement unchecked happens before any pay way is chosen, so even a page that showed the message and fell through would probably be stopped by the pay-way rule. I keep that first step, because it pins which message wins when both are missing. Then I choose Alipay and submit again with the agreement still unchecked, so that the agreement is the only thing in the way. After that I tick it and expect the submit to be accepted.

The second agreement submit expects the same text as the first, and lastToast presumably returns the most recent message, so that comparison could be satisfied by the earlier toast. I accept that. What the repeated step really contributes is that the page is not finishing and that, at the end, there is exactly one trade. If the second attempt had gone through, the final submit would be expected to bring the total to two.

For the pay way I keep the present case, where only the WeChat box is clicked and the page answers 请选择支付方式. Then I click Alipay on the same page and submit. This adds something a real user does, namely changing their mind, and it assumes that choosing Alipay after WeChat simply switches the choice. The page code probably does that, but it is the one new expectation here that I should confirm against the activity before relying on it.

The already-paid case cannot finish with an accepted submit, because nothing is due. It keeps the first visit at 1500.00 and the second at 0.00, so it still shows that the amount is loaded afresh on entry. It submits once without a pay way, as today, and once with Alipay chosen, so that the zero amount is the only obstacle. Both must answer 无需重复交纳押金.

In that case I still need some wait before trusting an empty trade list. Refreshing the qualification page serves: it was loaded before the deposit was set, so waiting for 已缴纳 needs a fresh answer from the backend, which gives a stray order time to land. This presumes that the status follows from the stored amount and not from a separate marker, which is likely given that the amount due already drops to 0.00 when myDeposit is set directly. After that I check once more that the user has no trade.

The repeated steps are worth naming once: listing a user's trades, a refused submit, and an accepted submit. The accepted one clicks, waits for the page to finish, expects one trade and a deposit of 0, which restates in a place where it is meaningful that payment counts only after notification. The paying test uses the same trade listing, asserts a size of 1, and then notifies that trade exactly as it does now. I filter by uid in all of them, so trades from another user cannot affect the count.

The only other things to touch are the header comment, which describes a second test covering three refusals and would become false, and two standard library imports for collecting the trades. The new users follow the existing numbering, 13900000203 and 13900000204, on the assumption that login accepts any such number as a new user the way it does for the present ones. No production code is involved, and every toast text and amount asserted today remains asserted.

@@ -3,8 +3,9 @@
  * main screen started, through a Robolectric controller, so a test can pause and resume it to make
  * it show fresh status. Paying with Alipay finishes the deposit page, but the deposit counts only
  * after the wallet's payNotify confirms the trade. Then the hub shows paid and the user's
- * myDeposit becomes 1500. The second test checks three local refusals: agreement unchecked, no pay
- * way, and nothing left to pay.
+ * myDeposit becomes 1500. The other tests take one local refusal each: agreement unchecked, no pay
+ * way, and nothing left to pay. A refused submit must not create a trade. The stored deposit cannot
+ * show that, since it stays 0 until payNotify, so these tests count the wallet's trades.
  */
 package com.selvotor.geshang_and.activity.pay;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 import backend.WalletApi;
@@ -60,6 +64,30 @@
         return cash;
     }
 
+    /** 该用户在支付方的全部订单 */
+    private static List<WalletApi.Trade> tradesOf(Store.User user) {
+        return WalletApi.of(AppHost.backend()).trades.values().stream()
+                .filter(t -> t.uid.equals(user.uid))
+                .collect(Collectors.toList());
+    }
+
+    /** 提交被拒：给出提示，押金页不关，没有下单 */
+    private static void submitRefused(CashPledgeActivity cash, Store.User user, String toast) {
+        AppHost.click(cash, R.id.btn_submit_auth);
+        assertEquals(toast, AppHost.lastToast());
+        assertFalse(cash.isFinishing());
+        assertTrue(tradesOf(user).isEmpty());
+    }
+
+    /** 提交成功：押金页关闭，一共只下了一单，通知之前押金未到账 */
+    private static void submitAccepted(CashPledgeActivity cash, Store.User user) {
+        AppHost.click(cash, R.id.btn_submit_auth);
+        AppHost.waitFor(cash::isFinishing);
+        // An order sent by an earlier refused submit would show up here as a second trade.
+        assertEquals(1, tradesOf(user).size());
+        assertEquals(0, user.myDeposit, 0);
+    }
+
     @Test
     public void payDepositShowsPaidOnQualification() {
         Activity main = AppHost.login("13900000201");
@@ -83,9 +111,9 @@
 
         // 支付宝通知这笔押金已付：到账
         WalletApi wallet = WalletApi.of(AppHost.backend());
-        // The submit created exactly one trade for this user. findFirst().get() throws if no trade
-        // was recorded.
-        WalletApi.Trade trade = wallet.trades.values().stream().filter(t -> t.uid.equals(user.uid)).findFirst().get();
+        // The submit must have created exactly one trade for this user.
+        assertEquals(1, tradesOf(user).size());
+        WalletApi.Trade trade = tradesOf(user).get(0);
         // payNotify returns true when it accepts the trade. After that the store credits the
         // deposit and the refreshed hub shows it as paid.
         assertTrue(wallet.payNotify(trade.tradeNo));
@@ -94,9 +122,9 @@
         assertEquals(1500, user.myDeposit, 0);
     }
 
-    /** 不同意《租车规范》、没选支付方式、已交清：各自提示，不提交 */
+    /** 不同意《租车规范》：提示，不提交；重新勾选后可以提交 */
     @Test
-    public void submitNeedsAgreementPayWayAndSomethingDue() {
+    public void submitNeedsAgreement() {
         Activity main = AppHost.login("13900000202");
         Store.User user = AppHost.backend().store.userByPhone("13900000202");
         ActivityController<QualificationCertificationActivity> hub = openHub(main);
@@ -105,25 +133,54 @@
         // The agreement box starts checked, so this first click unchecks it and the submit gets
         // the agreement toast.
         AppHost.click(cash, R.id.cb_read);
-        AppHost.click(cash, R.id.btn_submit_auth);
-        assertEquals("同意《租车规范》才可缴纳押金哦", AppHost.lastToast());
+        submitRefused(cash, user, "同意《租车规范》才可缴纳押金哦");
 
-        // Agreement is checked again. With only the WeChat box clicked, the page still asks for a
-        // pay way.
+        // With Alipay chosen, the agreement is the only thing missing and must stop the submit.
+        AppHost.click(cash, R.id.cb_alipay_pay);
+        submitRefused(cash, user, "同意《租车规范》才可缴纳押金哦");
+
+        // Agreement is checked again: the same page now goes through.
         AppHost.click(cash, R.id.cb_read);
+        submitAccepted(cash, user);
+    }
+
+    /** 没选支付方式：提示，不提交；选了支付宝后可以提交 */
+    @Test
+    public void submitNeedsPayWay() {
+        Activity main = AppHost.login("13900000203");
+        Store.User user = AppHost.backend().store.userByPhone("13900000203");
+        ActivityController<QualificationCertificationActivity> hub = openHub(main);
+        CashPledgeActivity cash = openDeposit(hub.get(), "1500.00");
+
+        // With only the WeChat box clicked, the page still asks for a pay way.
         AppHost.click(cash, R.id.cb_wx_pay);
-        AppHost.click(cash, R.id.btn_submit_auth);
-        assertEquals("请选择支付方式", AppHost.lastToast());
-        // Neither refusal posted anything: the page is still open and the stored deposit is 0.
-        assertFalse(cash.isFinishing());
-        assertEquals(0, user.myDeposit, 0);
+        submitRefused(cash, user, "请选择支付方式");
+
+        AppHost.click(cash, R.id.cb_alipay_pay);
+        submitAccepted(cash, user);
+    }
+
+    /** 已交清：提示，不提交 */
+    @Test
+    public void submitNeedsSomethingDue() {
+        Activity main = AppHost.login("13900000204");
+        Store.User user = AppHost.backend().store.userByPhone("13900000204");
+        ActivityController<QualificationCertificationActivity> hub = openHub(main);
+        openDeposit(hub.get(), "1500.00");
 
         // 交清后再进押金页：应交 0，不能再交
         user.myDeposit = user.depositLimit;
         // The same hub opens the page again. The deposit page loads its own amount, so the hub
         // needs no refresh first.
         CashPledgeActivity again = openDeposit(hub.get(), "0.00");
-        AppHost.click(again, R.id.btn_submit_auth);
-        assertEquals("无需重复交纳押金", AppHost.lastToast());
+        submitRefused(again, user, "无需重复交纳押金");
+        // With Alipay chosen, the zero amount is the only thing that stops the submit.
+        AppHost.click(again, R.id.cb_alipay_pay);
+        submitRefused(again, user, "无需重复交纳押金");
+
+        // The hub needs a fresh answer to show paid, which gives a stray order time to arrive.
+        hub.pause().resume();
+        AppHost.waitFor(() -> "已缴纳".equals(text(hub.get(), R.id.tv_pay_status)));
+        assertTrue(tradesOf(user).isEmpty());
     }
 }
